The settings gear on a module tile and the click that opens settings disagree. The gear lights up over a smaller corner square than the one that actually receives clicks, so a click just outside the lit area opens settings without warning. Modules that have no settings action still show a gear, and clicking that corner of their tile does nothing at all. The gear should light up over exactly the area that opens settings. A module without settings should show no gear, and a click anywhere on its tile should toggle it.

The tile's render method colours the gear yellow when the widget is hovered, the mouse x is at least the right edge minus 18 and the mouse y is at most the top plus 18. The click handler uses its own test against the click coordinates, with 20 instead of 18 on both axes. The surrounding comment even says that the click zone is 2 px wider and taller than the highlighted one. So there is a strip 2 px wide along the left and bottom of the lit square where the gear stays white, yet a click there runs the settings action. That is a real mismatch. The hover colour is the only feedback the user gets about where the split between the two actions lies, and here it is wrong.

The second problem concerns modules whose `ModuleData.openSettings` is null. Render draws the gear for every tile without checking that field. The click handler sends any corner click into the settings branch, finds null and does nothing. The user sees a gear that lights up when hovered, clicks it, and nothing happens. They also lose a 20 by 20 patch of the tile for toggling, and that patch carries no hint that it is dead.

The root cause in both cases is that the two methods each write their own copy of the hit test. I want one place that answers whether a point is in the settings zone: a `SETTINGS_ZONE` constant plus an `isInSettingsZone(double, double)` helper. The helper folds in a `hasSettings()` check, so a module without a settings action simply has no zone. Render can then draw the gear only when `hasSettings()` is true, and colour it with the same helper. The click handler asks the same helper. When that returns true, `openSettings` cannot be null, so the inner null check becomes redundant and goes away. The helper takes doubles so it accepts the int mouse position from render and the click coordinates alike.

I also have to choose which size to keep. Making the highlight match the click zone (20) keeps every click that opens settings today doing the same thing. Only the colour feedback widens by 2 px. Shrinking the click zone to 18 would instead turn some clicks that open settings today into toggles, which changes behaviour that users may already rely on. The gear glyph is drawn at the right edge minus 14 and top plus 4, so it sits well inside either square. I keep the comparisons as they are now, `>=` on x and `<=` on y, with no extra lower or upper bounds. Render still ANDs the test with `method_49606()`, and the click handler is only reached for clicks on the widget. The other two edges are therefore already limited by the widget's own bounds.

Take an example with a tile at x 0, y 0 and width 100. Today a mouse at (81, 5) leaves the gear white, because 81 is less than 100 − 18 = 82. A click at (81, 5) still opens settings, because 81 ≥ 80 and 5 ≤ 20. With the new lines both tests use 100 − 20 = 80, so the gear turns yellow at (81, 5) and the click opens settings, and the two agree. At (79, 5) both agree as well: the gear stays white and the click toggles.

Now the same tile with `openSettings` null and `isEnabled` returning true. Today a click at (90, 5) falls into the corner branch and does nothing. With the new lines `isInSettingsZone` returns false, so the else branch runs and `toggle` receives false, exactly as a click in the middle of the tile would. No gear is drawn on that tile, so nothing invites a click there.

Some comments have to change so that none of them is wrong. The class header says each tile draws a gear glyph, which now holds only when a settings action exists. The click handler's comment describes the 2 px difference and the "does nothing" behaviour, and both are gone. The render comment about highlighting the top-right corner gets folded into a note that the gear and the click share one square. The toggle comment about passing the negated state stays true and stays put.

For callers nothing changes in the API. The browser screen still builds tiles with the same five-argument constructor, and `ModuleData` is read through the same fields. The only visible differences are in the widget: the wider highlight, the missing gear on tiles without settings, and toggling from the corner of those tiles.

A test should pin down three things. For points just inside and just outside the boundary at width − 20 and top + 20, the highlight decision and the click routing must agree. A module with a null `openSettings` must toggle when clicked in the top-right corner. A module with settings must never reach the toggle consumer from a click inside the zone. The click routing can be exercised through `method_25348` with stub suppliers and consumers in `ModuleData`.

@@ -1,6 +1,7 @@
 /*
- * Draws one module as a rounded tile with its title, an ON/OFF line and a gear glyph, and sends
- * each click either to the module's settings action or to its toggle. The enabled state is read
+ * Draws one module as a rounded tile with its title, an ON/OFF line and, for modules with a
+ * settings action, a gear glyph, and sends each click either to that action or to its toggle.
+ * The gear is highlighted over exactly the square that routes clicks to settings. The enabled state is read
  * from the ModuleData supplier on every frame rather than cached, so a change made elsewhere shows
  * on the next render.
  */
@@ -29,10 +30,29 @@
      */
     private static final class_2583 CUSTOM_STYLE_REGULAR = class_2583.field_24360.method_27704(LunartweaksClient.CUSTOM_FONT_REGULAR);
     private static final class_2583 CUSTOM_STYLE_BOLD = class_2583.field_24360.method_27704(LunartweaksClient.CUSTOM_FONT_BOLD);
+    /**
+     * Side of the square in the top-right corner that belongs to the settings gear. Rendering and
+     * click handling both use it, so the highlighted area and the clickable area always agree.
+     */
+    private static final int SETTINGS_ZONE = 20;
 
     public ModuleWidget(int x, int y, int w, int h, ModuleData data) {
         super(x, y, w, h, class_2561.method_30163(data.title));
         this.data = data;
+    }
+
+    private boolean hasSettings() {
+        return data.openSettings != null;
+    }
+
+    /**
+     * True when the point lies in the top-right settings square and the module has a settings
+     * action; modules without one have no settings square at all.
+     */
+    private boolean isInSettingsZone(double mouseX, double mouseY) {
+        return hasSettings()
+                && mouseX >= this.method_46426() + this.field_22758 - SETTINGS_ZONE
+                && mouseY <= this.method_46427() + SETTINGS_ZONE;
     }
 
     @Override
@@ -55,18 +75,21 @@
         // px below the top, so the gap between them grows with the tile height.
         context.method_27534(tr, statusText, this.method_46426() + this.field_22758 / 2, this.method_46427() + this.field_22759 - 18, statusColor);
 
-        // Highlight the gear only while the cursor is over this widget's top-right corner
-        int settingsColor = (this.method_49606() && mouseX >= this.method_46426() + this.field_22758 - 18 && mouseY <= this.method_46427() + 18) ? 0xFFFFFF00 : 0xFFFFFFFF;
-        context.method_51439(tr, class_2561.method_43470("⚙"), this.method_46426() + this.field_22758 - 14, this.method_46427() + 4, settingsColor, false);
+        // The gear is drawn only for modules with a settings action, and turns yellow over the
+        // same square that a click would send to settings.
+        if (hasSettings()) {
+            int settingsColor = (this.method_49606() && isInSettingsZone(mouseX, mouseY)) ? 0xFFFFFF00 : 0xFFFFFFFF;
+            context.method_51439(tr, class_2561.method_43470("⚙"), this.method_46426() + this.field_22758 - 14, this.method_46427() + 4, settingsColor, false);
+        }
     }
 
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
-        // A click in the top-right 20 px square goes to settings, a zone 2 px wider and taller
-        // than the one highlighted in the render method; when openSettings is null a click there
-        // does nothing instead of falling through to the toggle.
-        if (click.comp_4798() >= this.method_46426() + this.field_22758 - 20 && click.comp_4799() <= this.method_46427() + 20) {
-            if (data.openSettings != null) data.openSettings.run();
+        // A click in the top-right settings square, the same one highlighted in the render method,
+        // goes to settings. Modules without a settings action have no such square, so a click
+        // anywhere on their tile falls through to the toggle.
+        if (isInSettingsZone(click.comp_4798(), click.comp_4799())) {
+            data.openSettings.run();
         } else {
             // The consumer receives the requested new state, the negation of the current one: a
             // module reading true is handed false.
